When a social sign-in is requested while no login screen is attached, the request vanishes into the do-nothing view. The presenter never learns the sign-in did not happen, so the flow stalls with nothing reported. The presenter should get a proper sign-in failure instead.

Today `startSocialSignIn` forwards straight to `getView().startSocialSignIn(provider, auth)`. Until a real screen attaches, that view is the shared `DispatchedLoginView`, whose `startSocialSignIn` is empty. The presenter has asked for a sign-in and now waits for `onSignInSuccess` or `onSignInFailure`, but neither ever arrives. Any loading state it started probably stays up, and no error message is ever produced. This is the one outbound call that is part of a round trip. The other view callbacks, such as `showMessage`, `showLoading` and `onLoginSuccess`, are simply notifications, so dropping them loses nothing the presenter waits on.

The bus already has the return channel for this: `onSignInFailure` arrives from the screen and goes to `presenter.onSignInFailure(provider, auth, e)`. So when the attached view is the placeholder, the bus should complete the round trip itself. It calls the presenter's failure path with an `IllegalStateException` that says why, and the presenter's existing failure handling (hiding loading, showing a message) runs as it would for any real sign-in error. I prefer this to throwing from `startSocialSignIn`, which would crash whatever presenter code called it. I also prefer it to teaching `DispatchedLoginView` to report failures, because that shared singleton has no reference to any presenter.

To detect the placeholder I add a small private check that compares `getView()` by reference with `DispatchedLoginView.getInstance()`. The instance is a single static object and is both the attached and the fallback view, so an identity check is exact. Once a real screen is attached, the check is true and the call is forwarded exactly as before. Nothing changes for callers with a screen present. The factory still builds the bus from the presenter alone.

Example: with no screen attached, `startSocialSignIn(provider, auth)` today returns having done nothing. With the change, the presenter's `onSignInFailure` is called with the same provider and auth and an `IllegalStateException` whose message is "Cannot start social sign-in: no login screen is attached". A test should attach nothing, call `startSocialSignIn`, and verify the wrapped presenter receives `onSignInFailure` with that exception type. A second test should attach a mock view and verify its `startSocialSignIn` is called and the presenter's failure path is not.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True once a real login screen replaces the shared do-nothing view.
+     */
+    private boolean isScreenAttached() {
+        return getView() != DispatchedLoginView.getInstance();
+    }
+
+    /**
      * Every void method ignores its arguments. isSignedIn is false and getHostFragment is null, so
      * callers of getHostFragment must handle null.
      */
@@ -298,6 +305,13 @@
     public void startSocialSignIn(OAuthProvider provider, FirebaseAuth auth) {
         // Direction matters here. startSocialSignIn goes out to the view, while onSignInSuccess
         // and onSignInFailure below come in and go to the presenter.
+        if (!isScreenAttached()) {
+            // The do-nothing view would drop this request and the presenter would wait forever,
+            // so the sign-in is reported to it as failed instead.
+            presenter.onSignInFailure(provider, auth, new IllegalStateException(
+                    "Cannot start social sign-in: no login screen is attached"));
+            return;
+        }
         getView().startSocialSignIn(provider, auth);
     }
 
